The classwork task start check and the classwork record upload leave no trace of their own in the device log. When either call hangs, fails or is abandoned because the screen closes, nothing here records which request it was, how long it ran or how it ended, so a lost record is hard to diagnose.

Callers should be able to opt in to a logged form of these two calls, with the same requests and the same results. The log should show start, outcome and duration, and must not contain the uploaded record or the response body. Existing calls must keep working unchanged.

The interface only declares endpoints. `uploadRecord` takes a `tagApi` and a `RunningRecordForm` and hands back an `Observable<Result<Any>>`, and nothing in the declaration reports what happens after subscription. If the subscriber handles an error quietly, or is disposed before the answer arrives, this layer has nothing to say about it. The HTTP client may have a logging interceptor of its own, which still has to be checked, but that would probably speak in URLs rather than in terms of a classwork task.

I am covering two calls and leaving the list and page calls alone. The existing comment already says that `checkTaskStart` has an `Any` payload, so its answer lies in the `Result` itself, and that `uploadRecord` returns `Result<Any>` instead of a record. Neither gives the caller much to inspect afterwards. The upload also matters most when it goes wrong, because it carries a finished run. As I know the program, the local run record screen makes the upload and the classwork record screen makes the start check.

The obvious place for logging would be a method with a body inside the interface, but that is a trap. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the proxy still receives a call to a method without an HTTP annotation, which it rejects. I therefore put the logged variants outside the interface as extension functions, and I add a sentence to the interface comment so that nobody later moves them inside.

A static header on the endpoint that some interceptor could read is another option, but it would go out to the server and alter the request. Replacing the existing members with logging wrappers of the same name does not work either: callers would need a new import, and an extension never wins over a member. So the variants are `checkTaskStartLogged` and `uploadRecordLogged`, and callers choose them. The cost is that current call sites gain no log lines until they switch, which is a separate step.

Both variants delegate to the existing member and pass the returned `Observable` through one private helper, `logSeatWorkCall`. The helper uses only side-effect operators, so items and errors reach the subscriber as they are. It wraps the chain in `Observable.defer`, because the start time has to belong to a subscription and not to the moment the `Observable` is built. Without that, a retry or a late subscription would report a duration measured from the wrong point.

Take a start check with `tagApi` "run" and `id` "42". Today, calling `checkTaskStart` and subscribing yields the `Result` and writes nothing from this file. With the logged variant the subscriber gets the same `Result`, and the log holds "checkTaskStart tagApi=run id=42 started" followed, if the answer takes 180 milliseconds, by "checkTaskStart tagApi=run id=42 answered after 180 ms". I say "answered" and not "succeeded" on purpose: the `Result` may still carry a refusal from the server, and judging that stays with the caller.

Now take an upload with `tagApi` "run" while the host cannot be resolved. Today the error goes only to the subscriber. The logged variant writes "uploadRecord tagApi=run failed after", then the duration and the exception text, and passes the same error on. I put the exception in the message as well as handing it to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`, and the cause would otherwise vanish in exactly the offline case.

Cancellation needs a little care. A subscriber may dispose after the answer has arrived, for example through `take(1)`, and a plain `doOnDispose` could then report a cancelled call that in fact got its answer. An `AtomicBoolean` records that an answer or error has been seen, and the cancellation line is written only when it is still false. It is atomic because disposal often comes from the main thread while the response arrives on a background thread. A cancelled upload is logged as a warning, since the server may or may not have stored the record.

I keep the content of the log narrow. The start check logs its `id`, which is what identifies the task, while the upload logs only `tagApi`, because the form probably holds a student's run data. The helper never prints the `Result` for the same reason. Durations come from `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock.

Tests can use a fake `SeatWorkService` whose calls return a `PublishSubject`. They should pin down that the same item or error instance reaches the subscriber, that each subscription writes one start line, and that disposing before an answer writes the cancellation line while disposing after one does not. One test should also check that the form never appears in a message. Plain JVM tests need Robolectric or a stubbed `Log` and `SystemClock`, because the Android stubs throw by default.

@@ -3,8 +3,14 @@
  * check lists, a task start check, and record paging and upload. Every path starts with the
  * caller-supplied {tagApi} segment, and each call returns an RxJava Observable that sends its
  * request when subscribed.
+ *
+ * Below the interface are logged variants of the task start check and the record upload. They send
+ * the same requests and write the start and the outcome of each call to the Android log.
  */
 package com.prividor.schoolrunning.http.service
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.prividor.schoolrunning.bean.PublishTask
 import com.prividor.schoolrunning.bean.RequestRecordForm
@@ -24,11 +30,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Most bodies are typed Any, so the caller decides the JSON. checkTaskStart is a GET with only an
  * id query and an Any payload, so its answer lies in the Result itself. The record calls reuse
  * RequestRecordForm and RunningRecordForm from the running service, but here uploadRecord returns
  * Result<Any> instead of a record.
+ *
+ * Retrofit implements this interface through a proxy, so every member must stay abstract and carry
+ * an HTTP annotation. Helpers such as checkTaskStartLogged and uploadRecordLogged are therefore
+ * extension functions outside the interface.
  */
 interface SeatWorkService {
 
@@ -96,3 +108,50 @@
     ): Observable<Result<Any>>
 
 }
+
+private const val SEAT_WORK_TAG = "SeatWorkService"
+
+/**
+ * 描述: 检查任务是否开始, 并记录请求日志
+ */
+fun SeatWorkService.checkTaskStartLogged(
+    tagApi: String,
+    id: String
+): Observable<Result<Any>> =
+    checkTaskStart(tagApi, id).logSeatWorkCall("checkTaskStart tagApi=$tagApi id=$id")
+
+/**
+ * 描述: 上传课堂作业记录, 并记录请求日志 (日志不包含记录内容)
+ */
+fun SeatWorkService.uploadRecordLogged(
+    tagApi: String,
+    runningRecordForm: RunningRecordForm
+): Observable<Result<Any>> =
+    uploadRecord(tagApi, runningRecordForm).logSeatWorkCall("uploadRecord tagApi=$tagApi")
+
+/**
+ * Logs start, answer, failure and cancellation separately for each subscription. "Answered" only
+ * means that a Result arrived; whether it reports success is for the caller to judge.
+ */
+private fun <T : Any> Observable<T>.logSeatWorkCall(call: String): Observable<T> =
+    Observable.defer<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+        // Disposing after the answer or the error is normal and must not look like a cancellation.
+        val settled = AtomicBoolean(false)
+        doOnSubscribe { Log.d(SEAT_WORK_TAG, "$call started") }
+            .doOnNext {
+                settled.set(true)
+                Log.d(SEAT_WORK_TAG, "$call answered after ${elapsed()} ms")
+            }
+            .doOnError { error ->
+                settled.set(true)
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.w(SEAT_WORK_TAG, "$call failed after ${elapsed()} ms: $error", error)
+            }
+            .doOnDispose {
+                if (!settled.get()) {
+                    Log.w(SEAT_WORK_TAG, "$call cancelled after ${elapsed()} ms without an answer")
+                }
+            }
+    }
